The source button of an input manager entry has a tooltip that repeats the button's own text, while the name users see is kept in a separate label. Hovering therefore does not reliably give the full name when a long one is shortened. The tooltip should show exactly what the label shows, kept live. For an assigned source it should add a second line saying whether it is an input or a generator channel, and its position among them.

In setup the tooltip's text is bound to this.textProperty(), the text of the button itself. The visible name goes somewhere else: updateStatus binds theLabel.textProperty() to stringBinding, and nothing around that line writes to the button's text. The tooltip is therefore probably empty, or stuck on whatever the superclass once set. That matters because setup gives the button a preferred width of 240 and a centre ellipsis, so long names are probably cut in the middle, and hovering is the natural way to read them in full.

The simplest cure would be to bind the tooltip to theLabel once in setup. That gives the full name but not the kind of source, and the kind is already known: channels is filled with the input channels first and the generators after them, so an index alone decides it. I record the list size right after the inputs go in as generatorOffset, and let updateStatus bind the tooltip to the label's text followed by a description of the index. Copying the label's text into the button would also feed the present tooltip, but it changes a property that other code may read, so I leave the button's text alone.

Binding to theLabel.textProperty() rather than to stringBinding means one statement after the branch serves both the assigned and the unassigned case, and a rename still reaches the tooltip through the label. Calling bind on a property that is already bound replaces the earlier binding, so repeated updates need no separate unbind. The two new fields carry no initialisers on purpose: setup probably runs from the superclass constructor, and an initialiser would then wipe what it stored.

Take 64 input channels and a label reading "Vox - (IN 1)" for source 0. Today the tooltip shows the button's text, whatever that is, and not this name by any link in these lines. With the change it reads "Vox - (IN 1)", then "Input channel 1 of 64" on a second line. Source 64 is the first generator, so with 8 generators its second line is "Generator channel 1 of 8". For -1 describeSource returns an empty string and the tooltip is just the label's text. Before the first update the tooltip shows a plain "-".

A test should pin the boundary: sources 63 and 64 with 64 inputs must give the last input and the first generator. It should also check that renaming the assigned channel changes the tooltip, that moving to another source drops the old name, and that going back to -1 removes the second line. The pane that creates the button passes only a VirtualDeviceFX to the constructor, and that call stays valid. The label's own binding is not altered. The wording of the second line is new, user-facing text, and the positions count from one while the stored source index counts from zero, which is why the description adds one.

@@ -42,6 +42,12 @@
 
     private List<AceInputChannelFX> channels;
 
+    // Both are assigned in setup and have no initialisers, because setup may run from the
+    // superclass constructor and an initialiser would then overwrite the assigned value.
+    private Tooltip sourceTooltip;
+    // index in channels of the first generator channel, equal to the number of input channels
+    private int generatorOffset;
+
     public AceInputManagerSourceBtn(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
     }
@@ -51,16 +57,15 @@
         GUIHelper.setPrefWidth(this, 240);
         setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
 
-        final Tooltip tooltip = new Tooltip();
-        // The tooltip follows the button's own text property, not the label shown inside the
-        // graphic.
-        tooltip.textProperty().bind(this.textProperty());
-        setTooltip(tooltip);
+        // Placeholder only: updateStatus binds the tooltip to the label shown inside the graphic.
+        sourceTooltip = new Tooltip("-");
+        setTooltip(sourceTooltip);
 
         // input channels first, then generator channels; source indices refer to this order
         channels = new ArrayList<>();
         final AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
         channels.addAll(theFacade.getInputChannels());
+        generatorOffset = channels.size();
         // Example: with 64 input channels, sources 0 to 63 are inputs and source 64 is the first
         // generator channel, because generators are appended after all inputs.
         channels.addAll(theFacade.getGeneratorsChannels());
@@ -133,5 +138,24 @@
             theLabel.textProperty().bind(stringBinding);
 
         }
+
+        // Following the label keeps the full name live in the tooltip even when the label is
+        // shortened; bind replaces the binding made for the previous source.
+        sourceTooltip.textProperty().bind(Bindings.concat(theLabel.textProperty(), describeSource(value)));
+    }
+
+    // Second tooltip line: kind of the source and its one-based position among that kind. Empty
+    // when no channel is assigned.
+    private String describeSource(int source) {
+        if(source == -1){
+            return "";
+        }
+
+        if(source < generatorOffset){
+            return "\nInput channel " + (source + 1) + " of " + generatorOffset;
+        }
+
+        final int generatorCount = channels.size() - generatorOffset;
+        return "\nGenerator channel " + (source - generatorOffset + 1) + " of " + generatorCount;
     }
 }
